The sample videos dated for the library tests are described as three from today and one three days old, but that only holds at some hours. Started just after midnight, some of today's files fall on yesterday. Started just before it, the day can turn before the list is read. Around a clock change the older video can land on the wrong calendar day. A file that cannot be dated also goes unnoticed. The dates should match their description whenever the suite runs, and a failed dating should say so, since otherwise correct code can fail.

dateMedia promises more than it delivers. Its comment says that sunset_clip, old_tape and beach_walk are all from today and that night_drive is 3 days old. The code takes System.currentTimeMillis() and subtracts 0, 1000 and 2000 ms for the first three and 3 * day for the last. Nothing relates those instants to the calendar, so "today" is true only when the clock is at least two seconds past midnight, and stays true only if the day does not turn before the app reads the files.

With a start at 00:00:01, the present lines date sunset_clip 00:00:01, old_tape 00:00:00 and beach_walk 23:59:59 on the previous day. With a start at 23:59:58, all three are from today when dated, but a second or two of launching is enough to make them yesterday's. The app's date headers probably go by calendar day, which I infer from their purpose and which still has to be checked. If they do, either start yields headers that no fixed expectation can match.

The older file has a rarer form of the same fault. day is a flat 24 hours, while a day with a clock change lasts 23 or 25. On the Monday after a 23-hour Sunday, 00:30 minus 72 hours is 23:30 on Thursday, which is four calendar days back. On a 25-hour Sunday at 23:30, the same subtraction gives 00:30 on Friday, only two days back.

For midnight I choose to wait. A small loop reads the clock, and if midnight is less than 30 seconds ahead, or less than 5 seconds behind, it sleeps past that window and reads again. The 00:00:01 start then sleeps four seconds and dates the files around 00:00:05, 00:00:04 and 00:00:03. The 23:59:58 start sleeps seven seconds and ends up at about the same times on the new day. Outside the window the loop returns its first reading, so ordinary runs pay nothing, and the worst case is roughly 35 seconds.

The tempting alternative is to push the newest file a little into the future just after midnight. That avoids a short sleep, but it does nothing for a run that begins just before midnight, and it leaves files with dates ahead of the clock. Accepting either of two headers would loosen a check, which I do not want. Faking the clock would need a hook in the app that this class has no sign of.

For night_drive I keep now - 3 * day and hold it inside the calendar day three dates back. In normal weeks the value is already inside, so it is exactly what it is today. In the Monday example it moves to 00:00 on Friday, and in the Sunday example to the last millisecond of Thursday. Using the same wall time three dates back would also work for the calendar, but it would change the elapsed time more than needed if the app happens to count hours. The day boundaries come from the system default zone, which the app probably uses too.

setLastModified reports failure by returning false, and the present lines drop that result. A mistyped path or a missing sample would show up later as a strange order, far from its cause. I put the call behind one helper that asserts the result and names the file. Both the loop over today's files and the single older one go through it, so neither can fail silently. The one-second spacing and the newest-first order stay as they are.

I do not add a test for the helpers, because the conditions depend on the real clock and the checks that read dated files already exercise the result. What those should pin down is unchanged: three files from today in their order and one three days older. The 30-second margin is my estimate of how long a launch and the first reading of the list may take. If a very slow machine needs more, that constant is the one thing to raise.

@@ -5,7 +5,8 @@
  * Tests set state before launch, either file dates through dateMedia or values in
  * PlayerPreferences, and then assert on the texts of views shown on screen. titles waits until the
  * row titles match exactly and in order. back and chooseInDialog act as a user would, and
- * destination reads the nav controller each time it is used.
+ * destination reads the nav controller each time it is used. dateMedia waits out midnight, so that
+ * what it dates as today is still today when the list is read.
  */
 package jobs
 
@@ -32,6 +33,9 @@
 import org.robolectric.annotation.Config
 import testsupport.AppRule
 import java.io.File
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 
 /** Jobs 2, 3, 5-9: launch routing and back, the media permission gate, the video library, sort and search. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,20 +49,51 @@
      */
     private val day = 24 * 60 * 60 * 1000L
     /**
+     * No media is dated this close before midnight (ms), so that the day cannot turn in mid-test.
+     */
+    private val beforeMidnight = 30_000L
+    /**
+     * No media is dated this close after midnight (ms), so that slightly older files are still today's.
+     */
+    private val afterMidnight = 5_000L
+    /**
      * Each read builds a new PlayerPreferences over the app's DataStore.
      */
     private val prefs get() = PlayerPreferences(rule.app.dataStore)
     private val destination get() = rule.activity.getNavController().currentDestination?.id
+
+    private fun dateOf(time: Long) = Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    private fun startOf(date: LocalDate) = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** The current time, read once midnight is neither just ahead nor just behind. */
+    private fun timeClearOfMidnight(): Long {
+        while (true) {
+            val now = System.currentTimeMillis()
+            val sinceMidnight = now - startOf(dateOf(now))
+            val untilMidnight = startOf(dateOf(now).plusDays(1)) - now
+            when {
+                untilMidnight < beforeMidnight -> Thread.sleep(untilMidnight + afterMidnight)
+                sinceMidnight < afterMidnight -> Thread.sleep(afterMidnight - sinceMidnight)
+                else -> return now
+            }
+        }
+    }
+
+    private fun dateVideo(path: String, time: Long) =
+        assertTrue("$path could not be dated", File(rule.media, "Movies/$path").setLastModified(time))
 
     /** The sample videos dated, newest first: sunset_clip, old_tape, beach_walk (all today), night_drive (3 days old). */
     private fun dateMedia() {
         // Each file in the list is set 1 s older than the one before it (now, now minus 1000, now
-        // minus 2000). night_drive is set 259 200 000 ms back, three days.
-        val now = System.currentTimeMillis()
+        // minus 2000). night_drive is set 259 200 000 ms back, but kept within the third calendar
+        // day before today, which a clock change could otherwise make it miss.
+        val now = timeClearOfMidnight()
         listOf("Trip/sunset_clip.mp4", "Camera/old_tape.flv", "Trip/beach_walk.mp4").forEachIndexed { i, f ->
-            File(rule.media, "Movies/$f").setLastModified(now - 1000L * i)
+            dateVideo(f, now - 1000L * i)
         }
-        File(rule.media, "Movies/Camera/night_drive.mp4").setLastModified(now - 3 * day)
+        val oldDate = dateOf(now).minusDays(3)
+        dateVideo("Camera/night_drive.mp4", (now - 3 * day).coerceIn(startOf(oldDate), startOf(oldDate.plusDays(1)) - 1))
     }
 
     /** The shown texts of the views with [id], top to bottom. */
